Tempo analysis during recording always works in steps of 2048 samples, about an eighth of a second, which is coarse next to the gap between beats. Let whoever sets up the recording choose a finer or coarser step. Existing callers must keep today's behaviour.

The live analysis reads the recorder's 16 kHz mono capture in buffers of 2048 samples with no overlap, so each step covers 0.128 s. That number is written as a literal twice, once for the AudioDispatcher and once for the SpectralOnsetDetector, and RecordStartAction takes nothing but the activity. A screen that wants tighter beat placement has no way to ask for it. If onsets are placed per buffer, which is probably so, beats 0.5 s apart fall 3 or 4 buffers apart. Those gaps read as 0.384 s or 0.512 s, or roughly 156 and 117 BPM for the same steady 120.

I want the buffer size to be a constructor parameter, analysisBufferSize, defaulting to 2048. Overlapping the buffers is the other route the dispatcher offers, but then the detector would have to account for the shared samples in its timing, and its constructor call here passes a rate and a size but no overlap. Changing the size keeps the two in step, because both places can take the same value. With 1024 a buffer spans 0.064 s, and with 512 it spans 0.032 s, so a 0.5 s gap lands on 15 or 16 buffers, about 125 or 117 BPM.

Not every integer makes sense. A spectral detector most likely runs a transform that needs a power of two, so I reject anything else when the action is constructed, and I keep the range to 256 through 8192, which is 0.016 s to 0.512 s. A value of 1000 then fails at once with a clear message. If it were only caught later, inside the try block, it would end up as an analysis error just before the recorder starts. The pipe needs no change, since its 16384 samples hold even the largest allowed buffer twice.

The permission flow builds the action with only the activity, so it still gets 2048 in both places. I add JvmOverloads so that a Java caller could keep using the single-argument form as well. The comment stating a fixed buffer length has to become general. A test should pin down that the default is accepted, that 256 and 8192 are accepted, and that 128, 1000 and 16384 are refused. How well the detector's 90.0 and 10.0 settings suit much smaller buffers still has to be checked by ear, which is a good reason to leave the default alone.

@@ -16,7 +16,18 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 
-class RecordStartAction(private val activity: RecordAudioActivity) : () -> Unit {
+class RecordStartAction @JvmOverloads constructor(
+    private val activity: RecordAudioActivity,
+    // Samples per BPM analysis buffer. Smaller buffers place beats more finely in time.
+    private val analysisBufferSize: Int = 2048
+) : () -> Unit {
+
+    init {
+        // From 0.016 s to 0.512 s per buffer at 16 kHz.
+        require(analysisBufferSize in 256..8192 && (analysisBufferSize and (analysisBufferSize - 1)) == 0) {
+            "analysisBufferSize must be a power of two from 256 to 8192: $analysisBufferSize"
+        }
+    }
 
     override fun invoke() {
         activity.adapter.setList(emptyList())
@@ -30,13 +41,14 @@
                 // The PipedOutputStream constructor connects it to capture. The 32768-byte pipe
                 // holds 16384 16-bit samples, which is about 1.024 s at 16 kHz.
                 activity.audioTask?.tee = PipedOutputStream(capture)
-                // Each buffer has 2048 samples and no overlap, so it spans 2048/16000 = 0.128 s.
+                // Each buffer has analysisBufferSize samples and no overlap, so it spans
+                // analysisBufferSize/16000 s (0.128 s for the default 2048).
                 // The format is signed and little-endian.
-                bpmAnalyzer.dispatcher = AudioDispatcher(UniversalAudioInputStream(capture, TarsosDSPAudioFormat(16000f, 16, 1, true, false)), 2048, 0)
+                bpmAnalyzer.dispatcher = AudioDispatcher(UniversalAudioInputStream(capture, TarsosDSPAudioFormat(16000f, 16, 1, true, false)), analysisBufferSize, 0)
                 // Rate and size must match the dispatcher's values above.
                 val onsetDetector = SpectralOnsetDetector(
                     16000.0f,
-                    2048,
+                    analysisBufferSize,
                     BeatDetector(bpmAnalyzer),
                     90.0,
                     10.0
